The player tests cover the ends of the clip list only partly. Next is only ever pressed on the last clip, so nothing shows that it actually advances through the folder or moves the shared queue index forward. When next or previous is refused at an end, the queue index is never checked. A folder with a single clip, which is both first and last, is not tested at all, and the grid intent can only be built for the fixed three-clip folder. The tests should pin down forward navigation, the index at each step and the one-clip case.

The grid helper always builds the same three-row folder from NAMES. It sets PlaybackQueue.queue to those rows and PlaybackQueue.index to the chosen position, then returns an intent carrying the path at that position, the position itself and the row list. Every grid-based test therefore runs against a.mp4, b.mp4 and c.mp4 in that order. The tests can vary the starting clip but not the size or contents of the folder.

Navigation is covered by nextAndPreviousStopAtTheEndsWithToasts. It opens on c.mp4, presses next once and expects "No Next Videos" with the title unchanged. It then walks back with previous to b.mp4 and checks that PlaybackQueue.index became 1. It walks on to a.mp4 and finally expects "No Previous Videos". So previous is checked as a step that moves the index, and next only as a refusal. Nothing checks that next, pressed anywhere but at the end, moves to the following clip or advances the shared index.

A weaker point is the refusal itself. Each end check in that test asserts the toast and the title, but not the index. If the player shows the toast and still bumps PlaybackQueue.index past the end, or below zero, these tests stay green. The next move from the grid or the floating view would then probably read a bad index, and nothing would catch it.

The more-videos test has a similar gap. After picking c.mp4 it infers from the later toast and the previous step that "the pick also moved the queue position", but it never asserts the index directly. Asserting 2 right after the pick states that claim outright, and a failure would point straight at the pick instead of at the navigation that follows.

The missing case is the one-clip folder. There index 0 is both the first and the last position, so both refusals must fire and the clip must keep playing. This is where a check like index < size - 1 or index > 0 goes wrong most easily. The helper cannot build such a folder today, because it always iterates NAMES.

I want the grid helper to accept the folder's contents. The least disruptive way is a second form, grid(int pos, String... names), that builds rows from the given names and returns the intent for names[pos]. The existing grid(int pos) becomes a one-line delegate passing NAMES. Java resolves grid(0) to the exact int form before it considers varargs, so every existing call keeps its current meaning and produces the same intent and queue as today.

I could instead add a separate one-clip helper or a boolean switch, but either would duplicate the row-building loop or bury the folder's contents in a flag. The varargs form keeps the queue, the "pathList" extra and the "path" extra derived from one list, the same way the present helper ties them together through rows. It also lets a later test build a two-clip or reordered folder without another helper.

There is one constraint on names. setUp registers media only for the entries of NAMES, and source() keys each registration by DIR plus the name. A name outside NAMES would give the shadow no media, and preparation would probably fail. So the new helper's comment says each name must come from NAMES. The one-clip test uses "b.mp4", which is registered, and its path DIR + "b.mp4" matches the registered uri exactly.

The NAMES comment currently says array order is queue order. Once a test can pass its own list, that is only true by default, so I reword it to say so. The remark that the next and previous tests rely on a.mp4 being first and c.mp4 last stays true.

The new forward test opens on grid(0) and presses next twice. After each press it idles the main looper, the same way the existing previous step does, because switching clips prepares the new source through posted callbacks. It then expects b.mp4 with index 1, then c.mp4 with index 2, and playback running each time. A third press must give "No Next Videos" and leave the title at c.mp4 and the index at 2. Under the present tests a player whose next button did nothing except at the end would pass. Under the new test it would fail at the first assertion, where the title would still read a.mp4 instead of b.mp4.

In the existing test I add an index check of 2 after the refused next and an index check of 0 after the refused previous. For example, if the player's previous handler decremented the index before checking the bound, the index would read -1 after the final press while the title still showed a.mp4. Today that passes. With the new assertion it fails, because 0 is expected.

The one-clip test opens grid(0, "b.mp4"), so the queue holds one row and the index is 0. Both next and previous are pressed, and each toast is checked right after its press, since getTextOfLatestToast only reports the newest one. The title must still be b.mp4, the index 0 and the clip playing. I also open the more-videos list and expect exactly one row. The three-clip test shows the list is populated right after the button click, because it reads child 2 without idling, so a single-row folder should probably give a child count of 1. I check the toasts by pressing the buttons directly rather than asserting their visibility. Whether the player hides them for a single clip is not something these tests establish, and performClick still runs the click listener on a hidden view.

A few things are unaffected. setUp still resets the queue fields before each test, so the one-row queue from the new test cannot leak into another. assertLeftToGrid still expects "Movies", which setUp sets and the new helper never touches. The other-app test still calls grid(0) for its leftover queue and gets the same three-row list as before.

What the additions pin down is the index after every navigation step and every refusal, forward movement through the folder, the pick's effect on the queue position, and the behaviour at a folder's only clip. None of the existing assertions is removed or loosened. The change only adds checks and one helper overload whose default form is unchanged.

@@ -66,8 +66,8 @@
      */
     static final String DIR = "/sdcard/Movies/";
     /**
-     * Array order is queue order: index 0 is a.mp4 and index 2 is c.mp4, which the next and
-     * previous tests rely on.
+     * Array order is the default queue order: index 0 is a.mp4 and index 2 is c.mp4, which the
+     * next and previous tests rely on.
      */
     static final String[] NAMES = {"a.mp4", "b.mp4", "c.mp4"};
     Application app;
@@ -101,9 +101,17 @@
 
     /** The grid's intent for video pos of a.mp4, b.mp4, c.mp4 (the grid also sets the queue). */
     Intent grid(int pos) {
+        return grid(pos, NAMES);
+    }
+
+    /**
+     * The grid's intent for video pos of a folder holding only the given names, in that order.
+     * Each name must be one of NAMES, since only those are registered with the shadow.
+     */
+    Intent grid(int pos, String... names) {
         // Each row is a map holding only a "path" key.
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        for (String n : NAMES) {
+        for (String n : names) {
             HashMap<String, String> row = new HashMap<>();
             row.put("path", DIR + n);
             rows.add(row);
@@ -111,7 +119,7 @@
         // The queue list is the same object sent as "pathList", as in a tap on the grid.
         PlaybackQueue.queue = rows;
         PlaybackQueue.index = pos;
-        return new Intent(app, MainActivity1.class).putExtra("path", DIR + NAMES[pos])
+        return new Intent(app, MainActivity1.class).putExtra("path", DIR + names[pos])
                 .putExtra("position", pos).putExtra("pathList", rows);
     }
 
@@ -250,6 +258,8 @@
         p.nextButtonImage.performClick();
         assertEquals("No Next Videos", ShadowToast.getTextOfLatestToast());
         assertEquals("c.mp4", text(p.titleView));
+        // A refused next leaves the shared queue index where it was.
+        assertEquals(2, PlaybackQueue.index);
 
         p.prevButtonImage.performClick();
         // Switching clips prepares the new source through posted callbacks, so the looper is idled
@@ -265,6 +275,35 @@
         p.prevButtonImage.performClick();
         assertEquals("No Previous Videos", ShadowToast.getTextOfLatestToast());
         assertEquals("a.mp4", text(p.titleView));
+        // A refused previous leaves the index at 0 rather than below it.
+        assertEquals(0, PlaybackQueue.index);
+    }
+
+    /**
+     * Starts on the first clip: next must walk to the last, moving the shared queue index with
+     * it, and then stop there with a toast.
+     */
+    @Test
+    public void nextWalksForwardAndMovesTheQueueIndex() {
+        VideoPlayer p = play(grid(0)).player;
+        p.nextButtonImage.performClick();
+        // As with previous, the new source prepares through posted callbacks.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("b.mp4", text(p.titleView));
+        assertEquals(1, PlaybackQueue.index);
+        assertTrue(p.isPlaying());
+
+        p.nextButtonImage.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("c.mp4", text(p.titleView));
+        assertEquals(2, PlaybackQueue.index);
+        assertTrue(p.isPlaying());
+
+        // At the last index next toasts and neither the clip nor the index moves.
+        p.nextButtonImage.performClick();
+        assertEquals("No Next Videos", ShadowToast.getTextOfLatestToast());
+        assertEquals("c.mp4", text(p.titleView));
+        assertEquals(2, PlaybackQueue.index);
     }
 
     /**
@@ -293,6 +332,8 @@
         assertTrue(p.isPlaying());
         // Whole seconds only, so anything below 1000 ms passes.
         assertEquals(0, p.getCurrentPosition() / 1000);
+        // The pick moves the shared queue to c.mp4's place.
+        assertEquals(2, PlaybackQueue.index);
 
         // Next from the picked clip at index 2 finds no later clip, and previous goes to b.mp4; so
         // the pick also moved the queue position.
@@ -300,6 +341,30 @@
         assertEquals("No Next Videos", ShadowToast.getTextOfLatestToast());
         p.prevButtonImage.performClick();
         assertEquals("b.mp4", text(p.titleView));
+        assertEquals(1, PlaybackQueue.index);
+    }
+
+    /**
+     * A folder with a single clip: that clip is both first and last, so next and previous each
+     * toast and leave it playing, and the more-videos list holds just its row.
+     */
+    @Test
+    public void aOneClipFolderHasNoNextOrPreviousVideo() {
+        VideoPlayer p = play(grid(0, "b.mp4")).player;
+        assertEquals("b.mp4", text(p.titleView));
+
+        // Each toast is checked before the next press, since only the latest one is reported.
+        p.nextButtonImage.performClick();
+        assertEquals("No Next Videos", ShadowToast.getTextOfLatestToast());
+        p.prevButtonImage.performClick();
+        assertEquals("No Previous Videos", ShadowToast.getTextOfLatestToast());
+        assertEquals("b.mp4", text(p.titleView));
+        assertEquals(0, PlaybackQueue.index);
+        assertTrue(p.isPlaying());
+
+        p.moreVideosButton.performClick();
+        assertEquals(View.VISIBLE, p.moreVideosLayout.getVisibility());
+        assertEquals(1, p.recyclerView.getChildCount());
     }
 
     @Test
